The test for a slow stream reply reaching the player after the user has already moved on can pass without proving anything. Nothing confirms that the request for News Two was ever made and held, or that its delayed reply actually came back before the final check. If an assertion fails before the latch is opened, the held request stays blocked forever and can stall later tests. The test should prove both halves of the race: the earlier request was pending, and its late answer arrived and was ignored. It must also never leave a request hanging.

The test swaps the view model's BlockService for a dynamic proxy. The proxy calls slow.await() with no timeout whenever getUrl is asked for News Two, and passes every other call through. The test then presses 2 and 3, expects the Kids One stream, calls slow.countDown(), and expects the Kids One stream again. The second check is there to show that the late News Two reply was dropped.

Two things undermine that. First, nothing shows the proxy ever saw a getUrl for News Two. If key 2 never led to that request, for example because the number is committed differently or the request goes another way, both assertions still pass. The "held" reply would then simply not exist. Second, after slow.countDown() the test relies on the roughly 2 s of runUntil inside playing to cover the late reply. It never checks that the proxied call actually returned. So even when the request was held, the final check can run before the reply exists.

There is a robustness problem too. slow.countDown() is only reached if the first assertEquals passes. If that assertion fails, the thread serving the News Two request waits on the latch forever. That request most likely runs on a background executor the app keeps, so the blocked thread can outlive this test and get in the way of the ones that follow.

I want the proxy to report both ends of the held call. One more latch, counted down on entry to the News Two getUrl, lets the test assert after pressing 2 that the request was really made. A third latch, counted down in a finally after the real service returns, lets the test assert after releasing slow that the reply really came back. Only after that does the final playing check carry weight. For the hang, I bound the proxy's own wait to 10 s, and I wrap the key presses and assertions in try/finally that always counts slow down. Either guard alone would help; together, neither a failed assertion nor a missed release can block the thread.

I considered asserting on some state in the activity instead of latches, such as the current channel after key 2. That only shows the key was handled, not that the service call is pending. It also depends on when the activity sets currentChannel, which I can only guess from here. The latches watch the service boundary itself, and the proxy already stands there.

Some details matter. The proxy's condition has to keep its short-circuit, so args[0] is only cast when the method is getUrl. Other service methods may take no arguments, and args is then null. I restructure it so non-matching calls return straight away, and only the News Two call runs the held path. The answered latch is counted down in a finally, so a service exception still signals that the call ended; the exception then reaches the caller exactly as before. The waits in the test use 2 s, which matches the time runUntil already gives background work. They are wall-clock waits, which suits work that runs outside the main looper.

The current checks all stay. I also add one: after the late reply, the current channel's name must still be Kids One. If the reply were wrongly applied, the test now catches a changed channel as well as a changed URL. I need TimeUnit, so java.util.concurrent.TimeUnit joins the imports.

As an example, take the case where pressing 2 never reaches getUrl for News Two. Today the test sees Kids One twice and passes. With the new lines, asked.await(2, TimeUnit.SECONDS) returns false and the assertion fails. In the normal case, the proxy counts asked down and blocks. Key 3 brings Kids One. slow is released, the News Two call returns and counts answered down, and the final checks see the Kids One URL and name. If the first Kids One assertion fails, the finally still releases slow, so the held request returns instead of waiting forever.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -224,21 +225,38 @@
         MainActivity activity = openPlayer();
         BlockService service = activity.viewModel.api;
         CountDownLatch slow = new CountDownLatch(1);
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         // A dynamic proxy wraps the real service and holds getUrl for News Two on a latch. That
         // reply stays pending while key 3 switches on, and every other call passes straight
-        // through.
+        // through. asked shows the request reached the service, answered that its reply went back.
         activity.viewModel.api = (BlockService) Proxy.newProxyInstance(BlockService.class.getClassLoader(), new Class<?>[] {BlockService.class},
                 (proxy, method, args) -> {
-                    if (method.getName().equals("getUrl") && ((Channel) args[0]).name.equals("News Two")) slow.await();
-                    return method.invoke(service, args);
+                    if (!method.getName().equals("getUrl") || !((Channel) args[0]).name.equals("News Two")) return method.invoke(service, args);
+                    asked.countDown();
+                    // a bounded wait, so a failing test cannot leave this request blocked for good
+                    slow.await(10, TimeUnit.SECONDS);
+                    try {
+                        return method.invoke(service, args);
+                    } finally {
+                        answered.countDown();
+                    }
                 });
-        press(activity, KeyEvent.KEYCODE_2);
-        press(activity, KeyEvent.KEYCODE_3);
-        assertEquals("http://stream.tvprovider.example/kids1/index.m3u8", playing(activity));
-        // Releasing the latch lets the late News Two reply arrive after Kids One is playing; the
-        // second check shows it was dropped.
-        slow.countDown();
-        assertEquals("http://stream.tvprovider.example/kids1/index.m3u8", playing(activity));
+        try {
+            press(activity, KeyEvent.KEYCODE_2);
+            // the News Two request was really made and is now held
+            assertTrue(asked.await(2, TimeUnit.SECONDS));
+            press(activity, KeyEvent.KEYCODE_3);
+            assertEquals("http://stream.tvprovider.example/kids1/index.m3u8", playing(activity));
+            // Releasing the latch lets the late News Two reply arrive after Kids One is playing;
+            // once it has come back, the checks below show it was dropped.
+            slow.countDown();
+            assertTrue(answered.await(2, TimeUnit.SECONDS));
+            assertEquals("http://stream.tvprovider.example/kids1/index.m3u8", playing(activity));
+            assertEquals("Kids One", activity.currentChannel.name);
+        } finally {
+            slow.countDown();
+        }
     }
 
     /** A key, and what it sends at once. */
